Calling reloadPage from a page inside the embedded web activity never reloads anything. That screen creates the JS bridge without a fragment and is not the main activity, so the call always ends in the "数据已丢失，无法重新加载" toast. Yet that activity was started with everything needed to open the page again: the url and the optional page config JSON that the bridge itself put on the launch intent. reloadPage should reopen such a page from those launch values. The main-activity behaviour stays as it is, and the toast still appears when neither source gives a url.

Today reloadPage posts reloadConfig to the UI thread through runOnActivity. reloadConfig has one route to success. The activity must be a BaseMainActivity. Its current module must have a config with a non-empty url and non-empty ext JSON. fragmentRef must hold a BaseWebFragment. Only then does onConfigUpdated receive the url and ext. Every other case falls through to the toast.

The embedded web activity registers the bridge with the one-argument constructor. So fragmentRef holds null, and that activity is probably not a BaseMainActivity. The field comment even says so: with the one-argument constructor, reloadPage falls back to the toast. A page running there can call reloadPage, but the call can only ever report that the data is lost.

The data is not actually lost. openWebActivity builds the intent for that activity with the url under "ext_webView_from_url". It puts the JSON under "ext_webView_pageconfig" when the JSON is non-empty, and it always sets "fromweb" to true. The running activity still carries that intent, so getIntent gives back exactly the url and page config the page was opened with. That is the web-activity counterpart of the module config the main path reads.

There is no fragment, so I cannot hand the values to a BaseWebFragment. The bridge also holds no WebView it could reload directly. The one action the bridge can take with what it has is to start the same activity again from its own launch intent and finish the current one. This is also something it already knows how to do: openWebActivity starts pages through ActivityUtil.startActivity, and I use the same call.

I build the new intent as a copy of the source intent rather than rebuilding it from the url and config. A copy keeps the component, any other extras a launcher may have added, and the absence or presence of the page-config extra exactly as it was. Rebuilding it would force "fromweb" to true and drop anything the bridge does not know about. After starting the copy I finish the old activity and call overridePendingTransition(0, 0). That way the reload looks like a refresh instead of a push animation on top of a closing screen. Both calls are plain platform Activity methods.

I split reloadConfig into two attempts, each returning whether it handled the reload. The first is the existing main-module path, unchanged in its conditions and its call to onConfigUpdated. The second is the web-activity path. reloadConfig tries them in that order and shows the same toast, with the same text and length, when both decline.

The web path refuses a BaseMainActivity outright. Restarting the main activity is never what reloadPage should do there, even if its intent happens to carry a url extra. The main path's existing failure cases keep ending in the toast.

The web path also declines when getIntent returns null or when the url extra is empty. A url is the minimum needed to open a page.

Unlike the main path, the web path does not require the page config to be non-empty. openWebActivity deliberately leaves that extra out for empty JSON. So a page opened through openInnerWeb with no extra data is still a valid page that should reload. The main path's stricter rule reflects what onConfigUpdated needs, and I leave it alone.

I do not check fragmentRef on the web path. Other activities might host a fragment and still have been launched through openWebActivity. Restarting them from their launch intent is still a faithful reload. The subclasses that override runOnActivity still decide whether the action runs at all, because reloadPage keeps going through it.

Of the three extra keys that openWebActivity writes, the url key now appears in two places, because the reload path reads it. So I lift them into public constants with the same string values and use the constants in both places. The stored intent format does not change, WebActivity keeps reading the same keys, and subclasses such as the ad bridge can refer to the names instead of retyping literals.

Example one: a page opened by openInnerWeb with url "page/index.html" and extByH5json "{\"id\":3}" calls reloadPage inside the web activity. Today the activity is not a BaseMainActivity, so reloadConfig shows the toast and nothing reloads. With the change, the main path declines and the web path finds "page/index.html" on the launch intent. It starts a copy of that intent, carrying "{\"id\":3}" under the page-config key and "fromweb" true, then finishes the current screen without animation.

Example two: the same page opened with an empty extByH5json. The launch intent has no page-config extra, and the relaunched copy has none either, which is exactly what the receiver saw the first time.

A page inside the main activity whose module config lacks a url still gets the toast, as before.

Comments need mending in several places. The fragmentRef comment no longer holds, because a null fragment no longer forces the toast in a web activity. The reloadConfig javadoc claims that every non-main case toasts. The file header and the reloadPage and openWebActivity comments should mention that launch extras now feed the reload.

Tests should pin down several cases. A web activity launched with a url relaunches and finishes. One launched without a url still toasts. A missing page-config extra stays missing in the copy. A BaseMainActivity with a url extra on its intent but no usable module config toasts rather than restarting.

@@ -4,7 +4,8 @@
  * directly or through openWebActivity, to runOnActivity, which runs it on the UI thread only while
  * the weakly held activity still exists and is not finishing; otherwise the call is dropped.
  * openWebActivity packs the url and extra JSON into an Intent for WebActivity, and types other
- * than 0 are passed to AdHelper.performAction.
+ * than 0 are passed to AdHelper.performAction. Outside the main activity, reloadPage reopens the
+ * page from those same launch extras.
  */
 package app.web;
 
@@ -36,12 +37,25 @@
  */
 public class WebJsBridge {
     /**
+     * Intent extra carrying the url of the page to open in the web activity.
+     */
+    public static final String EXTRA_FROM_URL = "ext_webView_from_url";
+    /**
+     * Intent extra carrying the page config JSON; only present when that JSON is non-empty.
+     */
+    public static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    /**
+     * Intent extra marking pages opened through this bridge; always true when set.
+     */
+    public static final String EXTRA_FROM_WEB = "fromweb";
+
+    /**
      * Weak references so the bridge does not keep the activity or fragment alive.
      */
     public final WeakReference<Activity> activityRef;
     /**
-     * Holds null when built with the one-argument constructor, which makes reloadPage fall back to
-     * the toast.
+     * Holds null when built with the one-argument constructor. reloadPage then cannot use the main
+     * module path and relies on the activity's launch extras instead.
      */
     public final WeakReference<Fragment> fragmentRef;
 
@@ -64,6 +78,9 @@
 
     /**
      * 重新加载当前页面
+     * <p>
+     * In the main activity the current module config is handed to the web fragment; in any other
+     * activity launched with a page url, that activity is restarted from its launch intent.
      */
     @JavascriptInterface
     public void reloadPage() {
@@ -75,34 +92,80 @@
     }
 
     /**
+     * Tries the main module config first, then the activity's launch extras. When neither can
+     * reload the page, shows a short toast saying the data is lost and the page cannot be
+     * reloaded.
+     */
+    private void reloadConfig(Activity activity) {
+        if (reloadMainModule(activity)) {
+            return;
+        }
+        if (reloadWebActivity(activity)) {
+            return;
+        }
+        trace("jmwrcmj", 0.9009250750522105d, 0.4180964255255363d, 0.26884624501417054d);
+        Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reloads only when the activity is a BaseMainActivity whose current module has a config with
      * a non-empty url and non-empty ext JSON, and the fragment is a BaseWebFragment;
-     * onConfigUpdated then receives both. Every other case shows a short toast saying the data is
-     * lost and the page cannot be reloaded.
-     */
-    private void reloadConfig(Activity activity) {
+     * onConfigUpdated then receives both.
+     *
+     * @return true when the fragment was given the config
+     */
+    private boolean reloadMainModule(Activity activity) {
+        if (!(activity instanceof BaseMainActivity)) {
+            return false;
+        }
+        trace("vgynmkxe", 0.980743335488445d, 0.8980811063367329d, 0.9882266708343365d);
+        QfqModuleConfig config = ((BaseMainActivity) activity).getCurrentModule().getConfig();
+        if (config == null) {
+            return false;
+        }
+        String url = config.getUrl();
+        trace("qxjjkmobjs", 0.20049141507882162d, 0.6616654523068669d, 0.742482841239012d);
+        // ext is serialized to a JSON string for onConfigUpdated; an empty result also
+        // leads to the toast.
+        String ext = QfqStringUtil.toJson(config.getExt());
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(ext)) {
+            return false;
+        }
+        Fragment fragment = fragmentRef.get();
+        if (!(fragment instanceof BaseWebFragment)) {
+            return false;
+        }
+        trace("qjutomush", 0.9109333537617296d, 0.10700749671970344d, 0.9978628947330321d);
+        ((BaseWebFragment) fragment).onConfigUpdated(url, ext);
+        return true;
+    }
+
+    /**
+     * Restarts a non-main activity from a copy of its launch intent when that intent carries a
+     * non-empty page url, then finishes the current instance without a transition. The page config
+     * extra is optional here, because openWebActivity leaves it out for empty JSON; the copy keeps
+     * it present or absent exactly as it was.
+     *
+     * @return true when the activity was restarted
+     */
+    private boolean reloadWebActivity(Activity activity) {
         if (activity instanceof BaseMainActivity) {
-
-            trace("vgynmkxe", 0.980743335488445d, 0.8980811063367329d, 0.9882266708343365d);
-            QfqModuleConfig config = ((BaseMainActivity) activity).getCurrentModule().getConfig();
-            if (config != null) {
-                String url = config.getUrl();
-                trace("qxjjkmobjs", 0.20049141507882162d, 0.6616654523068669d, 0.742482841239012d);
-                // ext is serialized to a JSON string for onConfigUpdated; an empty result also
-                // leads to the toast.
-                String ext = QfqStringUtil.toJson(config.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof BaseWebFragment) {
-                        trace("qjutomush", 0.9109333537617296d, 0.10700749671970344d, 0.9978628947330321d);
-                        ((BaseWebFragment) fragment).onConfigUpdated(url, ext);
-                        return;
-                    }
-                }
-            }
-        }
-        trace("jmwrcmj", 0.9009250750522105d, 0.4180964255255363d, 0.26884624501417054d);
-        Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent source = activity.getIntent();
+        if (source == null) {
+            return false;
+        }
+        String url = source.getStringExtra(EXTRA_FROM_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        trace("rlwa", 0.6120734198542307d, 0.2458310976043219d, 0.8034519627718845d);
+        Intent intent = new Intent(source);
+        ActivityUtil.startActivity(activity, intent);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+        return true;
     }
 
 
@@ -187,18 +250,19 @@
     /**
      * cls is the activity class to start. The page-config extra is added only for non-empty JSON,
      * so the receiver finds it absent rather than empty, and fromweb is always true. Starting goes
-     * through ActivityUtil rather than activity.startActivity.
+     * through ActivityUtil rather than activity.startActivity. reloadPage later reads these same
+     * extras back to reopen the page.
      */
     public void openWebActivity(String url, String extByH5json, Class cls) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, cls);
             trace("xdt", 0.4472525785057413d, 0.7973036948635207d, 0.6243733391908021d);
-            intent.putExtra("ext_webView_from_url", url);
+            intent.putExtra(EXTRA_FROM_URL, url);
             if (!TextUtils.isEmpty(extByH5json)) {
-                intent.putExtra("ext_webView_pageconfig", extByH5json);
+                intent.putExtra(EXTRA_PAGE_CONFIG, extByH5json);
             }
             trace("ymgd", 0.0006562539246133259d, 0.07294127721258148d, 0.5404501151411457d);
-            intent.putExtra("fromweb", true);
+            intent.putExtra(EXTRA_FROM_WEB, true);
             ActivityUtil.startActivity(activity, intent);
         });
 
